The test rig always puts the signed-in student in classroom c1 on desktop d1 with teacher 9, and it never says so anywhere a test can read it. The constructor and the relay join have these ids written into them, so a test that needs another classroom, another class desktop or another teacher cannot use the rig. Tests also have to repeat the same ids in their own seeds and assertions. The rig should let a test choose the classroom, class desktop and teacher, apply that choice consistently, and make it readable. Existing tests must behave exactly as today.

Today the rig's constructor takes only the student id. At its end it writes the classroom "c1", the desktop "d1" and the teacher 9 into StudentClassRoomConfig. joinRelay writes the same three values again into both socket helpers: the list tag "d1", and "c1" with teacher 9 in the teacher's setParams. The static signInTeacher() hands 9, "c1" and "d1" to its three-argument form. So one implied choice is copied in three places, and none of them can be changed by a test.

The need follows from that. A test that wants to check that a student in one classroom is not affected by another classroom, or that a message tagged for one desktop does not reach another, cannot build such a rig. A test that wants a teacher other than 9 cannot either. Even tests that keep the defaults have no way to ask the rig which ids it used. They have to write "c1" again into their seeds, as the permission test does with its classroomId.

I want the choice made once, in the constructor, and then read everywhere else. I add a second constructor that takes the student id, classroom id, class desktop id and teacher id. The existing one-argument constructor delegates to it with "c1", "d1" and 9. Every existing `new SimpleRig(9)` therefore keeps the same state: the same preferences, the same cleared database and the same StudentClassRoomConfig values. The chosen values go into public final fields classRoomId, desktopId, teacherId and studentId. A test can then read rig.classRoomId instead of repeating a literal. The rig already exposes standIn as a public final field, so public final fields match the file's style better than getters.

The constructor sets StudentClassRoomConfig from these fields instead of from literals. joinRelay uses desktopId as the list tag for both helpers, and classRoomId and teacherId in the teacher's parameters. The student's parameters use classRoomId together with the student id that is passed in. joinRelay(int) keeps its signature, because tests call rig.joinRelay(5). I add a no-argument joinRelay() that joins the rig's own student. A rig built for a student then does not need the id a second time.

For the teacher side I keep the static signInTeacher() and signInTeacher(int, String, String) exactly as they are. Several tests call them statically, and the no-argument one is documented as teacher 9 on d1 of c1. I cannot add an instance method with the same empty signature next to the static one. So the instance version gets its own name, signInClassTeacher(), and simply forwards the rig's teacherId, classRoomId and desktopId to the three-argument static form. stop() already calls signOutTeacher(), so the teacher signed in this way is signed out at the end of the test, as the static form is. The comment on the new method says so.

I considered turning the ids into mutable settings with a method that moves the student to another desktop mid-test. Nothing in the rig suggests that need. It would also mean keeping StudentClassRoomConfig, the socket tags and a signed-in teacher in step after the fact. A constructor-time choice is enough for separating classrooms and desktops. It also keeps each rig's state fixed for its whole life.

The new constructor has a few edge cases to guard. The class desktop must not be "d0", because signInTeacher writes "d0" as the prepare desktop. A class desktop with the same id would make the teacher's prepare and class desktops the same, which is a nonsense setup. An empty classroom or desktop id, or a teacher id of 0, is exactly what stop() writes back as the fresh-start state. A rig built with such values could not be told apart from a rig that is not in a classroom at all.

These checks run before the stand-in is started. A bad argument then throws IllegalArgumentException without holding the HTTP port. That matters here, because the constructor otherwise waits up to 120000 ms for the port.

I do not reject a student id equal to the teacher id. The collect test builds `new SimpleRig(9)` on purpose with the teacher's own id, and that has to keep working.

Java requires this(...) to be the first statement of the one-argument constructor, so its old body moves whole into the four-argument one. The final fields are assigned right after the argument checks. Every path that finishes normally therefore assigns them, and the paths that throw do not need to. The parameter studentId shadows the field of the same name. The preferences still use the parameter, which has the same value, so "user_id" and "stu" + studentId are written as before.

Some comments have to change because the change would make them false. The class comment names c1, d1 and 9 as fixed, so it becomes "unless the test names others". The joinRelay comment says "the teacher (9) ... on desktop d1 of classroom c1", and it now describes the rig's teacher and class desktop, with those values as the default. The static signInTeacher() comment stays true, since that method still signs in 9 on d1 of c1.

Two examples show the result. With `new SimpleRig(5)`, StudentClassRoomConfig ends up with classroom "c1", desktop "d1" and teacher 9, exactly as now. After joinRelay(5), both helpers are tagged "d1", the teacher connects as 9 in "c1", and the rig waits until PersonStatisticsHelper lists 5 as online. With `new SimpleRig(5, "c2", "d3", 7)`, the config holds "c2", "d3" and 7, and rig.desktopId reads "d3". After joinRelay(), both helpers are tagged "d3", the teacher connects as 7 in "c2", the student connects as 5, and the same wait for 5 applies. `new SimpleRig(5, "c2", "d0", 7)` throws IllegalArgumentException before any port is bound. Its message names the rejected desktop "d0".

stop() needs no change. It already resets StudentClassRoomConfig to the empty classroom, empty desktop and teacher 0, whatever the rig had set. It also signs the teacher out through signOutTeacher(). The relay teardown does not depend on which desktop was used.

A test should pin down three things. The default constructor still yields c1, d1 and 9 in StudentClassRoomConfig and in the public fields. A rig for another classroom puts its own ids into StudentClassRoomConfig and onto the relay. The "d0" desktop and a non-positive teacher are rejected before the stand-in starts. The existing tests on the default rig cover the unchanged path. The new constructor makes it possible to write two-classroom cases later.

@@ -22,15 +22,49 @@
 import standin.BackendStandIn;
 
 /**
- * The backend stand-in, a signed-in student in classroom c1 (desktop d1, teacher 9), seeding and
- * waiting for the app.
+ * The backend stand-in, a signed-in student in a classroom (c1 on desktop d1 with teacher 9 unless
+ * the test names others), seeding and waiting for the app.
  */
 public class SimpleRig {
     public final BackendStandIn standIn;
     private final int port;
     private standin.RelayStandIn relay;
-
+    /** The classroom the student sits in and the teacher teaches. */
+    public final String classRoomId;
+    /** The class desktop of the classroom (the prepare desktop is d0). */
+    public final String desktopId;
+    /** The teacher of the classroom. */
+    public final int teacherId;
+    /** The signed-in student. */
+    public final int studentId;
+
+    /**
+     * The student in classroom c1, on desktop d1, with teacher 9.
+     */
     public SimpleRig(int studentId) throws Exception {
+        this(studentId, "c1", "d1", 9);
+    }
+
+    /**
+     * The student in the classroom, on its class desktop, with its teacher; stop() leaves the
+     * classroom as a fresh start has it.
+     */
+    public SimpleRig(int studentId, String classRoomId, String desktopId, int teacherId) throws Exception {
+        // an empty classroom or desktop and teacher 0 are what stop() leaves: no classroom at all
+        if (classRoomId == null || classRoomId.isEmpty()) {
+            throw new IllegalArgumentException("no classroom: " + classRoomId);
+        }
+        // signInTeacher() puts the prepare desktop on d0, so the class desktop must be another one
+        if (desktopId == null || desktopId.isEmpty() || "d0".equals(desktopId)) {
+            throw new IllegalArgumentException("the class desktop must differ from the prepare desktop d0: " + desktopId);
+        }
+        if (teacherId <= 0) {
+            throw new IllegalArgumentException("no teacher: " + teacherId);
+        }
+        this.studentId = studentId;
+        this.classRoomId = classRoomId;
+        this.desktopId = desktopId;
+        this.teacherId = teacherId;
         Context context = RuntimeEnvironment.getApplication();
         port = context.getResources().getInteger(R.integer.xh_server_http_port);
         standIn = new BackendStandIn();
@@ -67,9 +101,9 @@
         for (org.greenrobot.greendao.AbstractDao<?, ?> dao : com.xh.business_module.dbtool.DaoManager.getInstance().getDaoSession().getAllDaos()) {
             dao.deleteAll();
         }
-        StudentClassRoomConfig.getInstance().setClassRoomId("c1");
-        StudentClassRoomConfig.getInstance().setCurrentClassRoomDeskTopId("d1");
-        StudentClassRoomConfig.getInstance().setTeacherId(9);
+        StudentClassRoomConfig.getInstance().setClassRoomId(classRoomId);
+        StudentClassRoomConfig.getInstance().setCurrentClassRoomDeskTopId(desktopId);
+        StudentClassRoomConfig.getInstance().setTeacherId(teacherId);
     }
 
     /**
@@ -77,6 +111,11 @@
      */
     public static void signInTeacher() throws Exception {
         signInTeacher(9, "c1", "d1");
+    }
+
+    /** This rig's teacher on its class desktop of its classroom; stop() signs the teacher out again. */
+    public void signInClassTeacher() throws Exception {
+        signInTeacher(teacherId, classRoomId, desktopId);
     }
 
     /** The teacher on the class desktop of the classroom; signOutTeacher() undoes it. */
@@ -95,14 +134,22 @@
     }
 
     /**
-     * The teacher (9) and this student on the relay stand-in, on desktop d1 of classroom c1; stop() ends them.
+     * This rig's teacher and student on the relay stand-in, on its class desktop; stop() ends them.
+     */
+    public void joinRelay() throws Exception {
+        joinRelay(studentId);
+    }
+
+    /**
+     * This rig's teacher and the given student on the relay stand-in, on the rig's class desktop of
+     * its classroom (desktop d1 of classroom c1 with teacher 9 by default); stop() ends them.
      */
     public void joinRelay(int studentId) throws Exception {
         relay = standin.RelayStandIn.start(RuntimeEnvironment.getApplication());
-        com.xh.ws.sockethelper.TeacherWebSocketHelper.getInstance().setListTags(java.util.List.of("d1"))
-                .setParams("c1", "", 9, false, "", "").build().connect();
-        com.xh.ws.sockethelper.StudentWebSocketHelper.getInstance().setListTags(java.util.List.of("d1"))
-                .setParams("c1", "", studentId, false, "", "").build().connect();
+        com.xh.ws.sockethelper.TeacherWebSocketHelper.getInstance().setListTags(java.util.List.of(desktopId))
+                .setParams(classRoomId, "", teacherId, false, "", "").build().connect();
+        com.xh.ws.sockethelper.StudentWebSocketHelper.getInstance().setListTags(java.util.List.of(desktopId))
+                .setParams(classRoomId, "", studentId, false, "", "").build().connect();
         // the relay tells the teacher that the student joined
         await(() -> com.xh.business_module.helper.PersonStatisticsHelper.getInstance().getAllBoxOnlineUser().contains(studentId));
     }
